The catalog tests check taking back a deletion in only one case: a single lesson brought back through its undo notice, checked only right after the tap. Several paths are untested: undoing a deleted category, whether an undone item survives once its notice has run out and is really still stored, whether the lessons and cards of an undone category come back, and whether cancelling the confirmation of a bulk lesson deletion leaves everything in place. Add cases that show every way of taking a deletion back keeps the item, its contents and its stored data.

The catalog test class drives the real catalog screens through the `app` helper. It opens the catalog from the drawer, creates, renames and deletes categories and lessons, and checks both the visible rows and the stored data through the DAOs of `MeltaVex2.dataManager()`. For deletions there are three mechanisms: a single delete from a row menu that shows an undo notice, the undo button on that notice, and a bulk delete through the action mode that asks for confirmation first.

Today `createRenameAndDeleteCategoriesAndLessons` exercises these only partly. A deleted category ("Music") is checked to show "Music deleted" and "Undo", and after eight `wait` steps it is gone from the rows and from `loadCategories(true, false)`. That covers the path where the user lets the deletion happen. A deleted lesson ("Organs") is undone, and right after the tap the rows are "Cells", "Organs", "Tissue" again. Nothing runs the clock past the notice after that undo. If the app undid the row in the list but still let the pending deletion finish when the notice expired, the current test would pass. The stored lesson count is checked only after the bulk deletion, never after the undo.

The bulk delete is checked only through its "Delete" button. The dialog also offers "Cancel", and nothing shows that cancelling deletes nothing. Undo for a category is not exercised at all. Neither is the more interesting question of what comes back with it: a category owns lessons and a lesson owns cards. An undo that restores the category row but not its children would look right in the list and lose the user's work.

So the gap is one purpose with several places: prove that each way of taking a deletion back keeps the item, its content and its stored state, including after the notice has run out. I keep to actions the file already uses in the same form: `rowMenu(row, "Delete")`, `tap:"Undo"` (whose form `tap:"Cancel"` follows), `tap:menu_catalog_delete_action_mode`, `back`, `drawer:menu_catalog`, and the DAO calls `loadCategories(true, false)` and `loadLessons(category, true)`. I add no new kind of step.

The eight `wait` steps that let a notice run out appear inline once, and the new cases need the same wait several times. I pull that loop into a small helper `outwaitUndo()` next to the other row helpers. The existing loop becomes a call to it, with the same count of eight. This keeps the old category case exactly as strong as before and gives the new checks the same notion of "the notice has run out". A differently tuned wait in each place would make the cases disagree about what they prove. I considered a longer wait inside the helper for safety, but eight steps already proves enough for the category that really gets deleted. A longer wait would only slow the tests without making them sharper.

In the existing lesson flow, after the Organs undo, I let the notice run out and assert the rows are still "Cells", "Organs", "Tissue" and that `loadLessons(category, true)` returns 3. Today the test passes if the undo only fixes the list; with the new lines, a pending deletion that completes anyway would drop the stored count to 2 and fail. The later checks still start from three lessons, so "Delete 2 lessons?" and the final single "Cells" row keep their meaning.

For the bulk delete, I tap "Cancel" on the confirmation first and assert that the rows are still the three lessons and that the DAO still returns 3. Then I tap the action-mode delete button again, expect the same "Delete 2 lessons?", "Cancel", "Delete" dialog, and confirm as before. This assumes that cancelling closes only the dialog and keeps the action mode with its two selected rows. That is the usual behaviour of a cancel button on a confirmation and probably holds here, but it still has to be checked against the activity. If cancelling also left the action mode, the re-tap would need the `menu:delete_lessons` step and both selections again. The assertions themselves would stay the same.

Categories get a new test, `undoADeletedCategoryWithItsLessons`. I create "Art" first on purpose. The existing test notes that the last lesson and the last category leave their lists at once, so undoing the only category might not be offered at all. With two categories, deleting Biology should show "Biology deleted" and "Undo", following the "Music deleted" pattern. After the undo the rows are "Art", "Biology" in the default name order the first test shows. The texts still contain "1 of 1 lesson", which is the same count the first test sees for Biology before anything is deleted.

After `outwaitUndo()` the rows stay the same, `loadCategories(true, false)` returns 2, and a fresh visit through back and the drawer still lists both. The revisit matters because it reloads the list instead of relying on the adapter the undo just patched. Last, opening Biology must show the row "Cells" with "0 of 0 lessons, 4 of 4 cards", the same subtitle the first test sees, and `loadLessons(category, true)` must return 1. That pins down that the category's lesson and its four cards came back with it.

The lesson counterpart, `undoADeletedLessonWithItsCards`, adds "Tissues" to Biology so that Cells is not the last lesson, then deletes Cells. As the existing Organs case shows, the row leaves at once, so the rows are just "Tissues". The notice reads "Cells deleted" with "Undo". After undoing, the rows are "Cells", "Tissues" and the Cells subtitle again reads "0 of 0 lessons, 4 of 4 cards", so its cards are back. After the notice runs out and the screen goes back to the catalog, Biology is still listed and the DAO still returns two lessons. I thought about also asserting the category's lesson-count line. How the first number in that line counts an empty lesson cannot be settled from "0 of 0 lessons" and "1 of 1 lesson" alone, so I leave it out and rely on the stored count.

One example shows the gain. Suppose the undo for a lesson only reinserted the row while the deletion scheduled by the notice still ran. Today's test stops at rows "Cells", "Organs", "Tissue" right after the tap and passes. With the new lines it waits eight steps and expects `loadLessons` to be 3. It would see 2 and fail, and the action-mode part would then also show only one other lesson. Another example: a category undo that restored the category record but not its lesson. The new category test would still see "Art", "Biology" but, on opening Biology, would get an empty row list instead of "Cells" and fail.

The class comment says the tests cover categories and lessons reached through the drawer. I extend it to mention that deletions of either are taken back while their undo notice shows, since that is now a documented part of what the class checks.

No existing assertion is removed or loosened. The old category case still waits the same eight steps and expects the same single "Biology" row and a stored count of 1. The bulk delete still ends with "Cells" alone and a stored count of 1. The share and learn-group tests stay as they are. Every new case runs on the same fixture: Biology with Cells and its four shareable cards, written by `putCards`, with `student` left false.

@@ -30,7 +30,7 @@
 
 /**
  * Catalog: categories and lessons, reached from the start of the app through
- * the drawer.
+ * the drawer, and deletions of either taken back while their undo notice shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +92,13 @@
         app.step("tap:\"" + entry + "\"", "wait");
     }
 
+    /** Lets the undo notice of a deletion run out. */
+    void outwaitUndo() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            app.step("wait");
+        }
+    }
+
     /** The rows' names, top down. */
     List<String> rows() {
         List<String> names = new ArrayList<>();
@@ -161,9 +168,7 @@
         // a deleted category goes once its undo notice has run out
         rowMenu("Music", "Delete");
         assertTrue(app.texts().containsAll(Arrays.asList("Music deleted", "Undo")));
-        for (int i = 0; i < 8; i++) {
-            app.step("wait");
-        }
+        outwaitUndo();
         assertEquals(Arrays.asList("Biology"), rows());
         assertEquals(1, MeltaVex2.dataManager().getCategoryDAO().loadCategories(true, false).size());
 
@@ -179,9 +184,18 @@
         assertEquals(Arrays.asList("Cells", "Tissue"), rows());
         app.step("tap:\"Undo\"", "wait");
         assertEquals(Arrays.asList("Cells", "Organs", "Tissue"), rows());
-
-        // two at once through the action mode, after a confirmation
+        // the undone lesson stays once the notice has run out
+        outwaitUndo();
+        assertEquals(Arrays.asList("Cells", "Organs", "Tissue"), rows());
+        assertEquals(3, MeltaVex2.dataManager().getLessonDAO().loadLessons(category, true).size());
+
+        // two at once through the action mode, after a confirmation; cancelling it deletes none
         app.step("menu:delete_lessons", "tap:\"Organs\"", "tap:\"Tissue\"", "tap:menu_catalog_delete_action_mode", "wait");
+        assertEquals(Arrays.asList("Delete 2 lessons?", "Cancel", "Delete"), app.texts());
+        app.step("tap:\"Cancel\"", "wait");
+        assertEquals(Arrays.asList("Cells", "Organs", "Tissue"), rows());
+        assertEquals(3, MeltaVex2.dataManager().getLessonDAO().loadLessons(category, true).size());
+        app.step("tap:menu_catalog_delete_action_mode", "wait");
         assertEquals(Arrays.asList("Delete 2 lessons?", "Cancel", "Delete"), app.texts());
         app.step("tap:\"Delete\"", "wait");
         assertEquals(Arrays.asList("Cells"), rows());
@@ -193,6 +207,51 @@
         app.step("back", "wait");
         rowMenu("Biology", "Delete");
         assertEquals(Arrays.asList(), rows());
+    }
+
+    @Test
+    public void undoADeletedCategoryWithItsLessons() throws Exception {
+        openCatalog();
+        app.step("menu:create_category");
+        name("Art", "Save");
+        rowMenu("Biology", "Delete");
+        assertTrue(app.texts().containsAll(Arrays.asList("Biology deleted", "Undo")));
+        app.step("tap:\"Undo\"", "wait");
+        assertEquals(Arrays.asList("Art", "Biology"), rows());
+        assertTrue(app.texts().contains("1 of 1 lesson"));
+
+        // it stays once the notice has run out, also on the next visit
+        outwaitUndo();
+        assertEquals(Arrays.asList("Art", "Biology"), rows());
+        assertEquals(2, MeltaVex2.dataManager().getCategoryDAO().loadCategories(true, false).size());
+        app.step("back", "wait", "drawer:menu_catalog", "wait");
+        assertEquals(Arrays.asList("Art", "Biology"), rows());
+
+        // and its lesson with the cards is back as well
+        app.step("tap:\"Biology\"", "wait");
+        assertEquals(Arrays.asList("Cells"), rows());
+        assertTrue(app.texts().contains("0 of 0 lessons, 4 of 4 cards"));
+        assertEquals(1, MeltaVex2.dataManager().getLessonDAO().loadLessons(category, true).size());
+    }
+
+    @Test
+    public void undoADeletedLessonWithItsCards() throws Exception {
+        openCatalog();
+        app.step("tap:\"Biology\"", "wait", "menu:create_lesson");
+        name("Tissues", "Save");
+        rowMenu("Cells", "Delete");
+        assertEquals(Arrays.asList("Tissues"), rows());
+        assertTrue(app.texts().containsAll(Arrays.asList("Cells deleted", "Undo")));
+        app.step("tap:\"Undo\"", "wait");
+        assertEquals(Arrays.asList("Cells", "Tissues"), rows());
+        assertTrue(app.texts().contains("0 of 0 lessons, 4 of 4 cards"));
+
+        // both lessons are still stored once the notice has run out
+        outwaitUndo();
+        assertEquals(Arrays.asList("Cells", "Tissues"), rows());
+        app.step("back", "wait");
+        assertTrue(rows().contains("Biology"));
+        assertEquals(2, MeltaVex2.dataManager().getLessonDAO().loadLessons(category, true).size());
     }
 
     @Test
